The registration screen sends whatever is in the five fields straight to the server. An empty name, a malformed email or a confirmation that does not match the password still costs a network round trip. The user then sees only a single server message, with no hint of which field is wrong. The form should check these basics on the device before any request is made. Each faulty field should say what is wrong with it and the cursor should land on the first one. Nothing should be sent until the form passes.

Today `submitPressed` reads the email, first name, last name, password and confirmation fields. It builds a new `RegisterAsyncTask` with the activity as parent, fills a five-slot string array in a fixed order and executes the task. No check happens in between. Whatever the user typed, including nothing at all, becomes a request. The only feedback path is `taskFinished`. On failure it makes the `register_errors` text view visible and puts `errorReason` into it exactly as the task supplied it.

That has two consequences. Mistakes that the device could catch instantly, such as a blank last name or a confirmation that differs from the password, still wait on a network call. That is probably the slowest and least reliable step on the screen. The reply is also one line of text in one place. Even if the server explains the problem well, the user still has to work out which of five inputs it refers to.

The fix belongs in this activity. Its whole job is to collect these five fields and start the registration, so the checks sit naturally between reading the fields and building the task. I add a `validateForm` method that takes the five `EditText` views and returns whether the form may be sent. `submitPressed` calls it right after looking the views up. It also looks up the `register_errors` view there. If the check fails, that view is made visible with a short summary asking the user to correct the highlighted fields, and the method returns before any `BaseApplication` lookup or task construction. Because the return comes before the task is built, an invalid press creates no `RegisterAsyncTask` at all, and nothing reaches the server.

For per-field messages I use `setError` on each `EditText`. That is the platform's own way of pinning a message to an input, it needs no layout changes, and it shows the user exactly which box is at fault. The summary in the existing error view stays useful because it sits where server failures already appear. The user's eye is drawn to the same spot in both cases. I also considered putting all the reasons into the error text view as one joined string. That would still leave the user matching sentences to fields, which is the very awkwardness I want to remove.

The rules are deliberately basic, so that the device never rejects something the server would accept for reasons the client cannot know. The email must not be blank after trimming, or it gets "This field is required.". Otherwise the raw string, as it will be sent, must match `Patterns.EMAIL_ADDRESS`, or it gets "Enter a valid email address.". I test the untrimmed value against the pattern on purpose. The array still receives `emailText.getText().toString()` unchanged, so validating anything else would let a value with stray spaces pass here and fail later. First and last name only need to be non-blank after trimming.

The password and its confirmation must not be empty, and the confirmation must equal the password character for character. I do not trim either of them. Spaces may legitimately belong to a password, and what gets compared should be exactly what gets sent in slots 3 and 4. I add no minimum length or complexity rule. Those are server policy, and guessing them here could block accounts the server would allow.

Every field is checked on every press, rather than stopping at the first failure. A user with three mistakes sees all three at once instead of discovering them one submit at a time. To stop old markers from lingering, `validateForm` starts by calling `setError(null)` on all five fields. It tracks the first failing field in email, first name, last name, password, confirmation order, the same order the layout probably uses, and calls `requestFocus` on it. Putting the focus there also opens that field's error popup, so the most relevant message is visible straight away. A small `requireText` helper handles the two plain required checks (first name, last name). It keeps the first-invalid bookkeeping in one place so the main method stays readable.

The four message texts live as private static final constants at the top of the class. They are written in the same plain tone as the "There was an error. Please try again." text in `taskFinished`. None of them is part of any protocol, so they can change freely later. The new imports are `android.text.TextUtils` for the emptiness checks and `android.util.Patterns` for the email pattern. Both are part of the platform the file already builds against.

When validation passes, `submitPressed` now hides `register_errors` before starting the task. Without that, a message from an earlier failed attempt, either the new summary or a server reason, would stay on screen while the new request runs. That reads as if the new attempt had already failed. `taskFinished` already shows or hides the view on its own once the task reports back, so nothing there needs to change. Its failure branch still shows the server's `errorReason` verbatim, and its success branch still stores the session and calls `finish`.

Take the input email "jane.doe", first name "Jane", last name empty, password "secret1", confirmation "secret2". Today all five strings go into the array and the task runs. The user then sees whatever single reason the server returns, or possibly a generic failure. With the change, no task is built. The email field shows "Enter a valid email address." because the value has no @. The last name shows "This field is required.". The confirmation shows "Passwords do not match.". The error view reads "Please correct the highlighted fields.", and the email field gets focus as the first failure.

Now take "jane@example.com", "Jane", "Doe", "secret1", "secret1". Validation passes and every marker is cleared. The error view is hidden, and the array holds exactly the same five strings as today, in slots 0 to 4. From there the flow is unchanged. The two places that open this screen, the login activity and the login alert dialog, only start it with a plain intent, so they see no difference.

Some edge cases need care. A whitespace-only first name such as "   " now counts as missing, which is almost certainly what anyone would expect. A password made only of spaces is not empty, so it passes the local check and is still left to the server, as it is today. An email with a leading space fails the pattern and the user is told to fix it, rather than having it silently changed. That keeps the sent value and the checked value identical. Rotating the screen keeps the current behaviour, because nothing new is stored across configuration changes.

The comment on the parameter array stays accurate, since the slot order is untouched. The header comment of the class needs to say that fields are checked locally and that a task is only handed the values when they pass. The `validateForm` Javadoc describes the clearing, the per-field messages and the focus behaviour.

A test should pin down several things. An empty or malformed email, a blank name and a mismatched confirmation each block execution and set the matching field error. All failing fields are marked in a single press, and focus goes to the earliest one. A fully valid form clears every earlier error, hides `register_errors` and passes the five values through unchanged. A password and confirmation that differ only by a trailing space should be reported as a mismatch.

@@ -1,6 +1,8 @@
 /*
- * Collects the five registration fields, hands them to a RegisterAsyncTask with this activity as
- * its callback parent, and reacts when the task reports back through taskFinished. On success, the
+ * Collects the five registration fields and checks them locally first: required fields, the email
+ * format and the password confirmation. Failing fields are marked and nothing is sent. Only when
+ * they pass are the values handed to a RegisterAsyncTask with this activity as its callback
+ * parent, and the screen reacts when the task reports back through taskFinished. On success, the
  * returned email, token and names are stored in the application's session controller and the
  * screen closes. On failure, the error text view shows the reason. The cancel menu item backs out
  * of the screen.
@@ -8,6 +10,8 @@
 package com.obdelin.iexitapp.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 public class RegisterActivity extends AppCompatActivity implements SessionAsyncTaskParent
 {
+    // Messages for the checks made on the device before any request is sent.
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required.";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address.";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match.";
+    private static final String FORM_INVALID_MESSAGE = "Please correct the highlighted fields.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +61,19 @@
         EditText lastNameText = (EditText)findViewById(R.id.register_last_name_input);
         EditText passwordText = (EditText)findViewById(R.id.register_password_input);
         EditText passwordConfirmText = (EditText)findViewById(R.id.register_password_confirmation_input);
+        TextView errorText = (TextView)findViewById(R.id.register_errors);
+
+        // Nothing is sent while a field fails a local check; the fields carry the reasons and the
+        // error text view asks for corrections.
+        if (!validateForm(emailText, firstNameText, lastNameText, passwordText, passwordConfirmText))
+        {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(FORM_INVALID_MESSAGE);
+            return;
+        }
+
+        // A message left from an earlier attempt no longer applies once the form passes.
+        errorText.setVisibility(View.GONE);
 
         BaseApplication baseApp = (BaseApplication)getApplication();
         // A new task is built on every press because an AsyncTask instance can be executed only
@@ -68,6 +91,84 @@
         params[4] = passwordConfirmText.getText().toString();
 
         registerTask.execute(params);
+    }
+
+    /**
+     * Checks the registration fields before a request is made. Earlier field errors are cleared,
+     * every failing field gets its own message, and the first failing field receives focus.
+     */
+    protected boolean validateForm(EditText emailText, EditText firstNameText, EditText lastNameText,
+                                   EditText passwordText, EditText passwordConfirmText)
+    {
+        EditText[] fields = {emailText, firstNameText, lastNameText, passwordText, passwordConfirmText};
+
+        for (EditText field : fields)
+        {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        // The email is matched exactly as it will be sent, so stray spaces are reported, not sent.
+        String email = emailText.getText().toString();
+
+        if (TextUtils.isEmpty(email.trim()))
+        {
+            emailText.setError(REQUIRED_FIELD_MESSAGE);
+            firstInvalid = emailText;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            emailText.setError(INVALID_EMAIL_MESSAGE);
+            firstInvalid = emailText;
+        }
+
+        firstInvalid = requireText(firstNameText, firstInvalid);
+        firstInvalid = requireText(lastNameText, firstInvalid);
+
+        // Passwords are not trimmed, since spaces may belong to them.
+        String password = passwordText.getText().toString();
+        String confirmation = passwordConfirmText.getText().toString();
+
+        if (TextUtils.isEmpty(password))
+        {
+            passwordText.setError(REQUIRED_FIELD_MESSAGE);
+            firstInvalid = (firstInvalid == null) ? passwordText : firstInvalid;
+        }
+
+        if (TextUtils.isEmpty(confirmation))
+        {
+            passwordConfirmText.setError(REQUIRED_FIELD_MESSAGE);
+            firstInvalid = (firstInvalid == null) ? passwordConfirmText : firstInvalid;
+        }
+        else if (!confirmation.equals(password))
+        {
+            passwordConfirmText.setError(PASSWORD_MISMATCH_MESSAGE);
+            firstInvalid = (firstInvalid == null) ? passwordConfirmText : firstInvalid;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field as required when it holds only whitespace, and returns the first invalid
+     * field seen so far.
+     */
+    private EditText requireText(EditText field, EditText firstInvalid)
+    {
+        if (TextUtils.isEmpty(field.getText().toString().trim()))
+        {
+            field.setError(REQUIRED_FIELD_MESSAGE);
+            return (firstInvalid == null) ? field : firstInvalid;
+        }
+
+        return firstInvalid;
     }
 
     @Override
